The delayed camera pass always zooms to level 16. Any code that centers the map while the user has zoomed in, or that wants a wider view for an overview, gets pulled back to 16 half a second later. It silently undoes the zoom the first pass chose.

Callers should be able to state the zoom level this second pass applies. Existing callers keep getting 16 exactly as today. A requested level outside what the map supports should be brought within the map's range rather than passed through. A nonsensical value should be refused when the task is created, not when it runs.

Today the task has two jobs, selected by the `action` code. Code 0 runs `restoreCamera`, which centers the map on the coordinate without animation, applies the bearing from `controller.currentLocation`, and then calls `setZoomLevel(16.0d)`. Any other code runs `publishLocation`. The only input to the camera pass is the controller and the coordinate. The zoom is a literal inside the static method, so nothing a caller does can influence it. The centering code in the sibling camera task posts this runnable with a 500 ms delay. Whatever zoom that centering set up, the delayed pass then overrides it with 16.

The need is an option, not a bug fix. The literal 16 is the right default and I keep it. What is missing is a way to carry a different level through the runnable. The runnable already carries the controller and the coordinate as final fields, and the zoom fits that same pattern. I add a `zoomLevel` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a named `DEFAULT_ZOOM_LEVEL` of 16.0. Both current call sites use the three-argument form, `MapCenterTask(this@HereRouteMapController, coordinate, 1)` from the Kotlin controller and `new MapCenterTask(controller, geoCoordinate, 0)` from the camera task, so they compile unchanged and keep their behaviour.

I considered passing the zoom through the action code, say a second code for "restore without zoom". That mixes two concerns into one int, and it would still not let a caller choose the level. I also considered reading the zoom from the controller at run time. That would need a new property on the controller, and this change stays inside this class. A constructor value captured when the task is scheduled matches how the coordinate is already captured.

`restoreCamera` is public and static, so other code may call it directly with two arguments. I keep that signature and make it delegate to a new three-argument overload with `DEFAULT_ZOOM_LEVEL`. The body moves into the overload, with only the final zoom call changed. The center call, the bearing handling and its deliberate throw when `currentLocation` is null while a map exists all stay as they are. `run` passes `this.zoomLevel` for case 0, and the default branch still calls `publishLocation` untouched. The zoom is ignored there, and I say so in the constructor's doc comment.

Range handling has two parts. The first is values that are never meaningful. NaN or an infinite zoom cannot be clamped sensibly: `Math.min` and `Math.max` propagate NaN, so it would reach `setZoomLevel` as-is. I reject those in the new constructor with an `IllegalArgumentException` that names the value. The failure then happens where the bad value is supplied, not half a second later on the main looper. The second part is finite values outside what the map allows. The valid range depends on the map instance, not on a constant I know here. The HERE `Map` already used in this file exposes `getMinZoomLevel()` and `getMaxZoomLevel()`, so I clamp against those at the moment of applying. That work goes in a small private helper, `clampZoom`, called only where `map3` is known to be non-null.

Clamping is applied to the default too. 16 sits inside the usual zoom range of these maps, so the default path almost certainly behaves exactly as before. Still, a test should confirm that a map whose range includes 16 receives `setZoomLevel(16.0)` from the three-argument constructor. If some map reported a maximum below 16, the default would now be clamped rather than passed through. I count that as the intended outcome, not a regression.

Take a concrete case. A task built as `new MapCenterTask(controller, coord, 0)` with a map whose range is 0 to 20 runs `restoreCamera(controller, coord, 16.0)`. The clamp yields `max(0, min(20, 16.0))` = 16.0, so the map gets `setZoomLevel(16.0)`, the same call it gets under the present lines. A task built as `new MapCenterTask(controller, coord, 0, 18.5)` on the same map gets `setZoomLevel(18.5)`, which is impossible today. With 25.0 it gets 20.0, and with -3.0 it gets 0.0. `new MapCenterTask(controller, coord, 0, Double.NaN)` throws `IllegalArgumentException("zoomLevel must be finite: NaN")` from the constructor before anything is posted.

If `controller.hereMap` is null, the zoom branch is skipped as before and the clamp helper is never reached, so no call is made on a missing map. For action codes other than 0, a zoom given to the four-argument constructor is stored but never read. A non-finite value is still rejected there, because the check sits in the constructor regardless of the action. The alternative would be a check that depends on the action, and that is harder to explain than one rule for all.

Comments have to follow the code. The file header says what action 0 does, and I extend it to mention the default of 16, the override through the constructor, and the clamping. The doc on `restoreCamera` currently says "zoom 16". It now says `DEFAULT_ZOOM_LEVEL (16)`, and the overload gets its own short doc about the clamping. The note about throwing when `currentLocation` is null still holds and stays.

A test should cover several things. The three-argument constructor stores `DEFAULT_ZOOM_LEVEL`. The four-argument one stores the given value. NaN and both infinities throw. Running action 0 with a mocked map whose range is 0 to 20 yields `setZoomLevel` with 16.0, with 18.5, and with the clamped bounds for 25.0 and -3.0. Running a non-zero action with a custom zoom still delivers the same `Location` to `onLocation` and never touches the map's zoom.

@@ -1,8 +1,10 @@
 /*
  * Carries a controller and a coordinate into a Runnable whose action code either reapplies the
  * camera view or reports the coordinate as a location. Action 0 is the delayed second pass
- * scheduled by MapCameraTask's centering. Any other code turns the coordinate into a Location and
- * hands it to the controller's map event listener.
+ * scheduled by MapCameraTask's centering; it zooms to DEFAULT_ZOOM_LEVEL (16) unless another zoom
+ * level is given to the constructor, and the level applied is kept within the map's own zoom range.
+ * Any other code turns the coordinate into a Location and hands it to the controller's map event
+ * listener.
  */
 package app.map.camera;
 
@@ -17,23 +19,40 @@
 
 public final class MapCenterTask implements Runnable {
 
+    public static final double DEFAULT_ZOOM_LEVEL = 16.0d;
+
     public final int action;
 
     public final HereRouteMapController owner;
 
     public final GeoCoordinate coordinate;
 
+    public final double zoomLevel;
+
     public MapCenterTask(HereRouteMapController hereRouteMapController, GeoCoordinate geoCoordinate, int i) {
+        this(hereRouteMapController, geoCoordinate, i, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but the camera pass of action 0 applies the given zoom
+     * level instead of DEFAULT_ZOOM_LEVEL. Other action codes ignore it. NaN and infinite values
+     * are rejected here rather than when the task runs.
+     */
+    public MapCenterTask(HereRouteMapController hereRouteMapController, GeoCoordinate geoCoordinate, int i, double zoomLevel) {
+        if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be finite: " + zoomLevel);
+        }
         this.action = i;
         this.owner = hereRouteMapController;
         this.coordinate = geoCoordinate;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                restoreCamera(this.owner, this.coordinate);
+                restoreCamera(this.owner, this.coordinate, this.zoomLevel);
                 return;
             default:
                 publishLocation(this.owner, this.coordinate);
@@ -43,10 +62,18 @@
 
     /**
      * Sets the center without animation, the bearing of whatever currentLocation holds now, and
-     * zoom 16. If a map is present and currentLocation is null, it throws instead of skipping the
-     * orientation.
+     * zoom DEFAULT_ZOOM_LEVEL (16). If a map is present and currentLocation is null, it throws
+     * instead of skipping the orientation.
      */
     public static void restoreCamera(HereRouteMapController controller, GeoCoordinate geoCoordinate) {
+        restoreCamera(controller, geoCoordinate, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given zoom level, limited to the range the
+     * map reports through getMinZoomLevel and getMaxZoomLevel.
+     */
+    public static void restoreCamera(HereRouteMapController controller, GeoCoordinate geoCoordinate, double zoomLevel) {
         Intrinsics.checkNotNullParameter(geoCoordinate, "$geoCoordinate");
         Map map = controller.hereMap;
         if (map != null) {
@@ -64,8 +91,12 @@
         }
         Map map3 = controller.hereMap;
         if (map3 != null) {
-            map3.setZoomLevel(16.0d);
+            map3.setZoomLevel(clampZoom(map3, zoomLevel));
         }
+    }
+
+    private static double clampZoom(Map map, double zoomLevel) {
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoomLevel));
     }
 
     public static void publishLocation(HereRouteMapController controller, GeoCoordinate geoCoordinate) {
